Scrolling the audiobook home can stop bringing in new panels for good. If a scrolled page fails to load, the same item never triggers it again. Nothing loads either when the view skips the first item of the last page, or when that item was a banner taken out of the list. A page still loading during a reload can land in the fresh list and leave a gap, and a failed reload stops the shown list from growing. Paging should recover from all of these, skip pages that bring no items, and keep its totals separate per view model.

The scroll side of this view model decides whether to fetch from one exact comparison. In `requestItemsByPosition`, the item's slot plus 5 must equal the slot after the last non-zero one, and that next slot must be below `totalCount`. Only the item that opens the last page can satisfy this. The slot is then recorded in `requestedPositions` before the fetch starts, and it leaves that set only on the next initial load.

The most damaging consequence is a failed page. Say the list holds slots 0 to 19 and `totalCount` is 30. The view reports slot 15, so 15 goes into the set and offset 20 is requested. If that request throws, nothing removes 15. When the user scrolls back and the view reports slot 15 again, `requestedPositions.contains` returns early. Slots 16 to 19 never match the equality either, so the list stays at 20 items until a full reload.

The equality is fragile even when the network is fine. With the same list, slot 17 gives 17 + 5, which is 22 and not 20, so a view that jumps past slot 15 starts no fetch. The initial load makes this more likely. While it runs, `pendingSlotPosition` keeps only the latest position, so a later report overwrites the one that would have matched.

Banners break it as well. The header comment says `requestComponents` moves a leading banner into `bannerModel`, so that item is missing from the page it returns. If the page at offset 20 opens with a banner and `totalCount` is 30, the list then runs to slot 24 without slot 20. The comparison needs exactly slot 20 to reach 25, and no remaining item has it.

The next weakness is reloading. `fetchInitialComponents` cancels `requestJob`, but the coroutine launched for a scrolled page is not held anywhere, so it keeps running. Suppose the list has grown to slot 34 with a total of 60, and offset 35 is in flight when a reload replaces the list with slots 0 to 19. The late response is inserted after slot 19. The next slot becomes 40, so offsets 20 to 34 are never requested.

I want the trigger to cover the whole last page rather than its first item. `requestNextPage` returns when the item's slot plus `PAGE_SIZE` is at most the last non-zero slot, and otherwise goes on. With slots up to 19, slot 14 gives 19 and still does nothing, while slots 15 to 19 all ask for offset 20. In the banner example, slot 21 gives 26 against a last slot of 24, so offset 25 is requested.

A wider trigger means several items ask for the same page, so the fetch needs another form of de-duplication. I keep the scroll fetch in `appendJob` and ignore requests while it is active. Removing the slot from `requestedPositions` in a `catch` would fix the retry, but the set is keyed by the asking item, so slots 15, 16 and 17 would each start their own fetch of offset 20. A single job also gives the reload something to cancel.

The offset to fetch should not come from the list either. Today it is derived from the last slot, so a page that yields no items leaves it unchanged and paging stalls. I store `nextOffset` and advance it by `PAGE_SIZE` only after `requestComponents` returns. A failure therefore leaves it at 20 in the first example, and the next report from slot 15, or from any of slots 16 to 19, requests offset 20 again.

A page that returns nothing for the list has to be passed over at once, because the view receives no new item with which to ask. The scroll fetch therefore loops until a page brings items or `nextOffset` reaches `totalCount`. With a total of 30 and an empty page at offset 20, it goes straight on to 25 and then stops, whatever that page holds. The loop is bounded by the total, so it cannot run on forever.

Publishing needs care. Setting `components.value` notifies observers synchronously, and an observer may call `requestItemsByPosition` before the coroutine has finished. If `appendJob` still counted as active then, that request would be lost. I clear `appendJob` just before `appendItems` publishes. Nothing suspends after that point, so there is nothing left for a reload to cancel.

For the initial load, I stop resetting `totalCount` at the start. Each page that arrives sets both `totalCount` and `nextOffset`, so the two always describe the list that was last published. Today a reload that fails before its first page leaves the old list in `components` with a total of 0, and `nextSlotPosition < totalCount` can never hold. Under the new lines the old list keeps its paging state. If only the first page arrives, `nextOffset` is 5 and scrolling continues from there.

The remembered position becomes simpler. Today it is served from a separate coroutine that joins the load, because `requestItemsByPosition` would otherwise store it again. With the active-load check left in the public function and the paging in `requestNextPage`, the load can call the latter directly once the full list is published. Moving `totalCount` out of the companion object belongs to the same cleanup, since two instances of the view model currently overwrite each other's total.

Callers keep the same entry points. The fragment binding calls `refresh()`, and the error handler and the event delegator take the view model itself, so none of them depends on the private state I replace. A failing page still throws inside `coroutineScope` and reaches the exception handler as before. The difference is that every new attempt can report its own failure, where today there is only one per page. How the view reacts to repeated errors still has to be checked.

Tests should pin down the boundary first: with slots up to 19 and a total of 30, slot 14 requests nothing, and slots 15 and 17 request offset 20 exactly once between them. A second case fails offset 20 and expects the next report to request it again. Others should hold a scrolled page open across a reload and expect it never to appear, skip an empty page, and check that a list whose reload failed can still grow. The insertion rule should also stay covered, because `appendItems` still inserts after the last non-zero slot.

@@ -1,7 +1,8 @@
 /*
  * Loads the audiobook home panels in five-item pages and publishes them as LiveData.
  * fetchInitialComponents requests four pages at once and shows them in offset order, and
- * requestItemsByPosition adds the next page when the view reaches the start of the last one. Every
+ * requestItemsByPosition adds the next page when the view reaches any item of the last one. A page
+ * that fails can be asked for again, and a new initial load drops a page still being added. Every
  * fetch goes through requestComponents, which routes model events to adsEvents and moves a leading
  * banner into bannerModel. Uncaught failures go to NetworkErrorHandler, and bus events restart the
  * initial load.
@@ -74,10 +75,20 @@
 	private val coroutineScope = viewModelScope + exceptionHandler
 	private var requestJob: Job? = null
 	/**
-	 * Holds the page starts already requested by scrolling, so repeated calls for one item start
-	 * only one fetch. It is cleared on each initial load.
-	 */
-	private val requestedPositions = HashSet<Int>()
+	 * Runs the fetch started by scrolling. At most one is active, so repeated calls for items of the
+	 * last page start only one fetch. Each initial load cancels it.
+	 */
+	private var appendJob: Job? = null
+	/**
+	 * The offset of the next page to add to the list in components. It moves on only when a page has
+	 * arrived, so a failed page is requested again by the next call.
+	 */
+	private var nextOffset = 0
+	/**
+	 * The total reported with the list in components. Like nextOffset, it changes only when a page
+	 * of an initial load arrives, never when a load merely starts.
+	 */
+	private var totalCount = 0
 
 	init {
 		Tracker.enqueue(eventSubscriber)
@@ -87,35 +98,34 @@
 		// Cancelling the previous load also cancels its async children, so their pages are never
 		// appended.
 		requestJob?.cancel()
+		// A page being added by scrolling belongs to the list that this load replaces. Arriving
+		// late, it would leave a gap in the new list or repeat items.
+		appendJob?.cancel()
 		requestJob = coroutineScope.launch {
-			totalCount = 0
-			requestedPositions.clear()
-
+			// nextOffset and totalCount are not reset here. If the load fails before its first page
+			// arrives, the list still shown can go on growing.
 			val holderData = ArrayList<ViewHolderModel>()
 
 			// Requests offsets 0, 5, 10 and 15 with five items each, all running in parallel.
-			val processDeferredList = (0..3).map { it * 5 }
-				.map { requestedPosition: Int -> async { requestComponents(requestedPosition, 5) } }
+			val processDeferredList = (0 until INITIAL_PAGE_COUNT).map { it * PAGE_SIZE }
+				.map { requestedPosition: Int -> async { requestComponents(requestedPosition, PAGE_SIZE) } }
 
 			// Awaiting in list order keeps the pages in offset order even when a later request
 			// finishes first. A failed await fails the whole load.
-			for (deferred in processDeferredList) {
+			for ((index, deferred) in processDeferredList.withIndex()) {
 				val response = deferred.await()
 				holderData.addAll(response.holderModels)
 				totalCount = response.totalCount
+				nextOffset = (index + 1) * PAGE_SIZE
 				components.value = holderData.toList()
 			}
 			components.value = holderData
 			// A position asked for during the load is served once the load finishes, against the complete list.
 			pendingSlotPosition?.let {
 				pendingSlotPosition = null
-				val loadJob = requestJob
-				// This runs in its own coroutine that joins the load. Called directly here, it
-				// would still see requestJob as active and would store the position again.
-				coroutineScope.launch {
-					loadJob?.join()
-					requestItemsByPosition(it)
-				}
+				// requestItemsByPosition would still see requestJob as active here and would store
+				// the position again.
+				requestNextPage(it)
 			}
 		}
 	}
@@ -161,6 +171,10 @@
 	}
 
 
+	/**
+	 * Asks for more items on behalf of the view, which passes the list position it has reached. It
+	 * can be called repeatedly, also for the same item after a failed fetch.
+	 */
 	fun requestItemsByPosition(slotPosition: Int) {
 		// While the initial load is running, remember the position and handle it once it finishes
 		if (requestJob?.isActive == true) {
@@ -168,32 +182,50 @@
 			return
 		}
 
-		val currentList = components.value ?: mutableListOf()
+		requestNextPage(slotPosition)
+	}
+
+	/**
+	 * Adds the next page when the item at the given list position lies in the last PAGE_SIZE slots.
+	 * For example, with slots up to 19 and totalCount 30, slots 15 to 19 request offset 20, while
+	 * slot 14 does nothing. Any item of the page will do, because the view can jump past the first
+	 * one, and because requestComponents takes a leading banner out of the page.
+	 */
+	private fun requestNextPage(slotPosition: Int) {
+		val currentList = components.value ?: return
 		val requestSlotPosition = currentList.getOrNull(slotPosition)?.slotPosition ?: return
-		val nextSlotPosition = currentList.lastOrNull { it.slotPosition != 0 }?.slotPosition?.plus(1) ?: 0
-
-		// Fetches only when the item opens the last loaded page. For example, with slots up to 19
-		// and totalCount 30, slot 15 gives 15 + 5 == 20 and requests offset 20, while slot 10 does
-		// nothing.
-		if (requestSlotPosition + 5 == nextSlotPosition && nextSlotPosition < totalCount) {
-			if (requestedPositions.contains(requestSlotPosition)) return
-			requestedPositions.add(requestSlotPosition)
-
-			coroutineScope.launch {
-				val response = requestComponents(nextSlotPosition, 5)
-				val newList = (components.value ?: currentList).toMutableList().apply {
-					// Inserts after the last item whose slot is not zero, so slot-0 items stay at
-					// the end.
-					addAll(indexOfLast { it.slotPosition != 0 } + 1, response.holderModels)
+		val lastSlotPosition = currentList.lastOrNull { it.slotPosition != 0 }?.slotPosition ?: return
+
+		if (requestSlotPosition + PAGE_SIZE <= lastSlotPosition) return
+		if (nextOffset >= totalCount || appendJob?.isActive == true) return
+
+		appendJob = coroutineScope.launch {
+			// A page can bring no items for the list. The view then has no new item to ask with, so
+			// the page after it is requested right away.
+			while (nextOffset < totalCount) {
+				val response = requestComponents(nextOffset, PAGE_SIZE)
+				nextOffset += PAGE_SIZE
+
+				if (response.holderModels.isNotEmpty()) {
+					// An observer may ask for the following page while the list is being published,
+					// so this fetch must no longer count as active.
+					appendJob = null
+					appendItems(response.holderModels)
+					return@launch
 				}
-
-				components.value = newList
-			}
-
+			}
+		}
+	}
+
+	private fun appendItems(holderModels: Collection<ViewHolderModel>) {
+		components.value = components.value.orEmpty().toMutableList().apply {
+			// Inserts after the last item whose slot is not zero, so slot-0 items stay at the end.
+			addAll(indexOfLast { it.slotPosition != 0 } + 1, holderModels)
 		}
 	}
 
 	companion object {
-		private var totalCount = 0
+		private const val PAGE_SIZE = 5
+		private const val INITIAL_PAGE_COUNT = 4
 	}
 }
